The animated GIF view is harder to follow than its job calls for. The fit-to-bounds rule is written out twice, once for width and once for height. The centring offsets are stored ahead of time, then divided by the scale again when drawing. The current frame time is kept in a field although it is only needed while drawing. Please simplify this so that each rule is stated once and less state has to be kept in step. For a view that has been measured and laid out, size, position, frame timing and paused behaviour must stay the same.

The view does three small jobs: it picks a scale that fits the movie into the measured bounds, it centres the result, and it turns elapsed uptime into a movie time. Each is simple on its own, but the present code spreads them over more fields and steps than they need. I want each rule to live in one place without altering what ends up on screen.

The measuring step is the clearest duplication. It declares scaleW and scaleH, both starting at 1f, reads widthSize and heightSize, and then runs two conditions that differ only in which axis they name. Anyone changing the fitting rule has to change it twice, and a width accidentally left in the height branch would be easy to miss, because the two blocks look so alike.

The rule for one axis is short. If the spec is not UNSPECIFIED and the movie is larger than the offered size, the answer is the movie size divided by that size; otherwise it is 1. That needs only a movie dimension and a measure spec, so I can put it in a private static method, oversizeFactor, and call it once per axis. The larger of the two answers still decides mScale through 1f / Math.max, exactly as now.

I write the condition the other way round in the method, as an early return of 1f when the mode is UNSPECIFIED or the movie size is less than or equal to the available size. That is the precise negation of the present test, so a movie exactly as wide as its bound still counts as fitting. Swapping the operators carelessly here would be the easiest way to break something, although at equality the quotient would be 1 anyway.

Take a 400x200 movie in a 200x200 bound, with both modes bounded. Today scaleW becomes 2 and scaleH stays 1, so mScale is 0.5 and the scaled movie is 200x100. With the shared method the width call returns 2, the height call returns 1 because 200 is not larger than 200, and mScale is again 0.5. The lines that derive the scaled width and height from mScale stay as they are, including their truncation to int.

Centring is the second knot. onLayout stores mLeft and mTop as half the space left over, and onDraw then divides both by mScale because the canvas has already been scaled. The division exists only to cancel the scaling, and it needs a comment with a worked number to explain itself. That is a sign that the operations are in an awkward order.

If I translate the canvas first and scale it second, the offset is expressed in view pixels and needs no correction. The movie is then drawn at 0, 0. With the same example in a 200x200 view, the top offset is (200 - 100) / 2f, which is 50. Today that becomes 100 after dividing by 0.5, and the scaled canvas brings it back to 50. Under the new order the canvas simply moves down 50 pixels and then shrinks the movie. The left offset is 0 either way.

Once the offsets are used directly, there is little reason to store them. They are two subtractions and two divisions on values the view already has when it draws, so I compute them in onDraw and let mLeft, mTop and the onLayout override go. The alternative is to keep onLayout and only reorder the canvas calls, but that leaves two fields whose sole reader is the next method down. The super call in onLayout goes to the empty implementation in View, so nothing is lost with it.

Two small consequences deserve thought. The divide and multiply by mScale could in principle introduce a tiny float rounding error, which the new order avoids, so any difference is far below a pixel. Also, the offsets now follow the current width and height. After an ordinary layout those are the same values onLayout uses today. If something moved the view's edges directly without a layout, the movie would be centred in the new size instead of the old one; neither activity that uses the view appears to depend on that, as both fetch it and call setMovieResource.

There is also a degenerate case. If a bounded axis offers a size of 0, the quotient is infinite as a float and mScale becomes 0. Today the drawing code would then divide the offsets by 0. After the reordering no division by mScale remains, so the canvas is scaled to nothing and the result is still an empty picture. I do not add a special case for it, since there is nothing to show in a view without area.

The third knot is mCurrentAnimationTime. updateAnimationTime writes it, and onDraw reads it on the very next line. Its comment explains that it stays 0 when the view starts out paused. So the field does two things: it passes a value between neighbouring statements, and it silently encodes the rule that a paused view shows its first frame. A method that returns the time can state that rule openly and needs no field.

I therefore turn updateAnimationTime into currentMovieTime, which returns 0 when mPaused is true and otherwise the elapsed time wrapped at the duration. A movie of 1000 ms drawn 2500 ms after its start gives 500 today through the field, and 500 afterwards as the return value. A paused view gets 0 both ways. The early return comes before mMovieStart is touched, so a paused view still never starts its clock, as is the case now when the update is skipped.

Dropping the stored time is only safe if the paused flag cannot flip during the view's life, because a view paused midway would otherwise jump back to the first frame. The flag is read in the constructor, so I make mPaused final. The compiler then holds that assumption, and whoever later wants pausing at runtime is forced to decide where the frozen time should live. The second use of mPaused in onDraw, which decides whether to ask for another frame, stays as it is, because it answers a different question.

The comments have to move with the code. The opening description says onLayout does the centring and that mLeft and mTop must be set before drawing; both become false, so it should name measuring as the one prerequisite and place the centring in onDraw. For tests, I would pin the measured size of an oversized movie under bounded and UNSPECIFIED specs, the equal-size case, the 50 pixel offset in the example above, and a paused view remaining at time 0. Those cover every rule whose wording changes here, and each should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a decoded Movie each frame. The constructor reads the gif resource and paused flag,
- * onMeasure picks a scale that fits the view size, and onLayout centres the scaled movie. onDraw
- * maps elapsed uptime to a movie time, draws, and posts the next frame. Measuring and layout must
- * come before drawing, since mScale, mLeft and mTop are set there.
+ * and onMeasure picks a scale that fits the view size. onDraw maps elapsed uptime to a movie time,
+ * draws the scaled movie centred in the view, and posts the next frame. Measuring must come before
+ * drawing, since mScale and the scaled movie size are set there.
  */
 package com.melneza.mobile.bondapp.ui;
 
@@ -34,13 +34,14 @@
      */
     private long mMovieStart;
     /**
-     * Stays 0 when the view is paused from the start, so a paused view shows the first frame.
+     * Read once from the attributes; a paused view stays on the first frame.
      */
-    private int mCurrentAnimationTime;
-    private boolean mPaused;
+    private final boolean mPaused;
 
-    private float mLeft;
-    private float mTop;
+    /**
+     * Factor the movie is drawn at, never above 1. onMeasure sets it together with the scaled
+     * movie size below.
+     */
     private float mScale = 1f;
     private int mMeasuredMovieWidth;
     private int mMeasuredMovieHeight;
@@ -93,20 +94,10 @@
         }
         int movieWidth = mMovie.width();
         int movieHeight = mMovie.height();
-        // Scaled down to fit the given size, never up.
-        float scaleW = 1f;
-        float scaleH = 1f;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A 400x200 movie in a 200x200 bound gives scaleW 2 and scaleH 1, so mScale is 0.5 and the
-        // movie measures 200x100.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && movieWidth > widthSize) {
-            scaleW = (float) movieWidth / widthSize;
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && movieHeight > heightSize) {
-            scaleH = (float) movieHeight / heightSize;
-        }
-        mScale = 1f / Math.max(scaleW, scaleH);
+        // Scaled down to fit the given size, never up. A 400x200 movie in a 200x200 bound gives
+        // factors 2 and 1, so mScale is 0.5 and the movie measures 200x100.
+        mScale = 1f / Math.max(oversizeFactor(movieWidth, widthMeasureSpec),
+                oversizeFactor(movieHeight, heightMeasureSpec));
         mMeasuredMovieWidth = (int) (movieWidth * mScale);
         mMeasuredMovieHeight = (int) (movieHeight * mScale);
         // resolveSize keeps an EXACTLY size as given and caps the movie size at an AT_MOST bound.
@@ -114,12 +105,19 @@
                 resolveSize(mMeasuredMovieHeight, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Centred in the view.
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+    /**
+     * Tells how many times larger the movie is than the space offered along one axis.
+     *
+     * @param movieSize   width or height of the movie
+     * @param measureSpec measure spec of the same axis
+     * @return the factor to shrink by, or 1 when the movie fits or the axis is unbounded
+     */
+    private static float oversizeFactor(int movieSize, int measureSpec) {
+        int availableSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || movieSize <= availableSize) {
+            return 1f;
+        }
+        return (float) movieSize / availableSize;
     }
 
     @Override
@@ -127,15 +125,13 @@
         if (mMovie == null) {
             return;
         }
-        if (!mPaused) {
-            updateAnimationTime();
-        }
-        mMovie.setTime(mCurrentAnimationTime);
+        mMovie.setTime(currentMovieTime());
         canvas.save();
+        // Centred in the view. Translating before scaling keeps the offsets in view pixels.
+        canvas.translate((getWidth() - mMeasuredMovieWidth) / 2f,
+                (getHeight() - mMeasuredMovieHeight) / 2f);
         canvas.scale(mScale, mScale);
-        // Offsets are divided by mScale because the canvas is scaled: mLeft 50 at scale 0.5
-        // becomes 100, which lands 50 px in.
-        mMovie.draw(canvas, mLeft / mScale, mTop / mScale);
+        mMovie.draw(canvas, 0f, 0f);
         canvas.restore();
         if (!mPaused && getVisibility() == VISIBLE) {
             // Each draw schedules the next one, which keeps the loop going; it stops when paused
@@ -144,7 +140,14 @@
         }
     }
 
-    private void updateAnimationTime() {
+    /**
+     * Returns the movie time to draw now, in milliseconds. The first call of a playing view starts
+     * the clock; a paused view always gets 0, the first frame.
+     */
+    private int currentMovieTime() {
+        if (mPaused) {
+            return 0;
+        }
         long now = SystemClock.uptimeMillis();
         if (mMovieStart == 0) {
             mMovieStart = now;
@@ -154,7 +157,7 @@
             duration = DEFAULT_MOVIE_DURATION;
         }
         // Elapsed time wraps at the duration: 2500 ms into a 1000 ms movie gives time 500.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+        return (int) ((now - mMovieStart) % duration);
     }
 
     @Override
